Every time a BlockAEChisel is built, the shared item block is replaced by a fresh one that belongs to the newest block. The mod builds one block, registers it and registers the shared item block, then ties upgrades to that item. If another block is built afterwards, for example by a test or by other setup code, the shared item block silently becomes an unregistered item of an unregistered block. The tile then reports that item as the machine's own. The shared item block should stay with the first block built, the one the mod registers. Each block should still have its own item block.

Today the constructor makes a new ItemBlock for the block being built, gives it the registry name Tags.MOD_ID + ":ae_chisel", and stores it in the static ITEM_BLOCK without any condition. The comment on the field says this openly: the field is null until a block is built, and after that it belongs to the latest one built. The static getter getITEM_BLOCK just returns that field. So the value any caller gets depends on how many blocks have been built so far, not on which block was registered.

From what I know of the program, the mod builds one BlockAEChisel, registers getITEM_BLOCK() in the item registry, and passes the same value to Upgrades.add for the pattern expansion card. The tile also calls getITEM_BLOCK() to name its upgradeable item and to build an ItemStack of the machine. The test checks that getITEM_BLOCK() is the same object as the registered item under the mod's id. All of these callers assume the static field keeps the item block the mod registered.

Take two constructions in a row. Under the present lines, the first block A sets ITEM_BLOCK to item block IA, and the mod registers A and IA. When a second block B is built, ITEM_BLOCK becomes IB, an ItemBlock whose block is B. B was never registered, and neither was IB. From then on, getITEM_BLOCK() returns IB. The registry assertion in the test would fail. The tile's new ItemStack(getITEM_BLOCK()) would hold an item the registry does not know, which probably does not save or match the upgrade entries made for IA. The latest-wins rule is the cause. A block that only exists briefly still takes over a value the whole mod depends on.

The fix is for the first block built to supply the shared item block, and for later blocks to leave it alone. With the new lines, A still sets ITEM_BLOCK to IA. When B is built, ITEM_BLOCK is already non-null, so it stays IA. getITEM_BLOCK() keeps returning the registered item, and the registry check holds. B is still a complete block, though. Its own item block IB is made exactly as before, with the same registry name, and it is kept in a new final instance field. A new instance getter returns it. Code that has a particular block at hand can then get the matching item without going through the static field.

I considered other approaches. One is to create the item block lazily inside getITEM_BLOCK, but the getter has no block to build it from, so it cannot work. Another is to stop constructors from creating item blocks at all after the first. That would leave later blocks with no item, even though every block is supposed to build its item block. A third is to throw when a second block is built. That would break any test or setup code that builds a block just to inspect it, and it is a harsher change than callers need. Keeping the first and letting each block carry its own item is the smallest change that makes the static value stable. It also keeps the rest of the constructor's work the same: the block's registry name, its translation key and the item's registry name are unchanged.

For the common case, nothing changes. When only one block is ever built, the static field ends up holding the same item as before, under the same registry name. The callers that register it, add upgrades for it and compare it against the registry get exactly what they get today. Only the behaviour after a second construction is different, and that difference is the point of the fix.

The comments have to follow. The file header says building the block builds its item block and keeps it in a static field for registration and upgrades. That is still true, but now only of the first block built, so the header should say so. The class Javadoc says the item block is static, and it should mention that each block also holds its own. The field comment saying the field belongs to the latest block built becomes false, so it needs rewriting. I also want Javadoc on both getters so the difference between them is clear.

Some edge cases remain. Before any block is built, getITEM_BLOCK() still returns null, as the field comment already says, and callers keep that existing behaviour. The check and assignment in the constructor are not synchronized. Blocks are built during registration on a single thread, so that is probably fine, but it is worth knowing. The static field is never reset, so it lasts as long as the class is loaded, which matches how the registry holds the item.

A test should build a second BlockAEChisel after the mod's registration and check two things. getITEM_BLOCK() must still be the same object as the registered item under the mod's id, and its block must be the registered block. It should also check that the second block's getItemBlock() returns a different ItemBlock whose block is that second block.

@@ -1,8 +1,9 @@
 /*
  * Defines the machine block: each placed block gets a new TileEntityAEChisel, and a right-click on
  * the server opens GUI 0 through the mod's handler. Breaking the block drops whatever the tile
- * adds to its drop list before the tile goes. Building the block also builds its item block, which
- * is kept in a static field so the mod can register it and tie upgrades to it.
+ * adds to its drop list before the tile goes. Building the block also builds its item block. The
+ * item block of the first block built is kept in a static field so the mod can register it and tie
+ * upgrades to it; blocks built later keep their own item block and leave that field alone.
  */
 package com.torretix.ae_chisel.common;
 
@@ -26,28 +27,52 @@
 import net.minecraft.world.World;
 
 /**
- * The machine block. Its item block is static, as the tile asks for it with no block at hand.
+ * The machine block. The item block of the first one built is static, as the tile asks for it with
+ * no block at hand; every block also holds its own.
  */
 public class BlockAEChisel extends Block implements ITileEntityProvider
 {
     /**
-     * Null until a BlockAEChisel is built; each new block replaces it, so it belongs to the latest
-     * one built.
+     * Null until a BlockAEChisel is built; then it holds the item block of the first one built and
+     * is never replaced, so building another block cannot take it away from the block the mod
+     * registered.
      */
     private static ItemBlock ITEM_BLOCK;
+
+    /**
+     * The item block made for this block, whether or not it is the one kept in ITEM_BLOCK.
+     */
+    private final ItemBlock itemBlock;
 
     public BlockAEChisel()
     {
         super(Material.field_151573_f);
         this.setRegistryName(Tags.MOD_ID + ":ae_chisel");
         this.func_149663_c(Tags.MOD_ID + ".ae_chisel");
-        ITEM_BLOCK = new ItemBlock(this);
-        ITEM_BLOCK.setRegistryName(Tags.MOD_ID + ":ae_chisel");
+        this.itemBlock = new ItemBlock(this);
+        this.itemBlock.setRegistryName(Tags.MOD_ID + ":ae_chisel");
+        // Only the first block built supplies the shared item block; a later one would otherwise
+        // swap it for the item block of a block that was never registered.
+        if (ITEM_BLOCK == null) {
+            ITEM_BLOCK = this.itemBlock;
+        }
     }
 
+    /**
+     * Returns the item block of the first BlockAEChisel built, or null if none has been built yet.
+     */
     public static ItemBlock getITEM_BLOCK()
     {
         return ITEM_BLOCK;
+    }
+
+    /**
+     * Returns the item block made for this block, which is the shared one only for the first block
+     * built.
+     */
+    public ItemBlock getItemBlock()
+    {
+        return this.itemBlock;
     }
 
     @Override
